Clearing this app's notifications only happens as a side effect of building the device-data function table, which the AIR side does not control and which probably runs only when the extension context is created. Once the app is running, the AIR code has no way to dismiss notifications it has posted, for example after the user opens the app from one. Please add a callable `clear_notifications` entry that cancels this app's notifications on demand and answers true. Keep the current behaviour of clearing notifications when the table is built.

Right now `getFunctions` does two unrelated jobs. It fills a `HashMap` with twenty named `FREFunction` instances. At the end it looks up the `NotificationManager` through `this.getActivity()` and calls `cancelAll()`. The header comment already points out that this side effect happens every time `getFunctions` runs. That is the only place in the extension that cancels notifications.

When `getFunctions` runs depends on the AIR runtime, and probably matches context creation. The extension itself returns a fresh `DeviceDataExtensionContext` when asked for a context. So in practice notifications are cleared once, near startup, and never again. A notification that arrives while the app is in use cannot be dismissed from the AIR side. The table has `is_registered_for_notification` for reading the notification state, but nothing that acts on it. Calling `clear_notifications` today finds no entry among the twenty names. The AIR side gets the runtime's missing-function failure instead of a cleared tray.

One option is to drop the automatic `cancelAll` and rely only on the new call. That would change what existing AIR code sees at startup, and the task explicitly asks to keep it. Another option is to copy the three lines of lookup and `cancelAll` into a new function class elsewhere. Then the same logic would exist twice, and the header comment would describe only one of the copies.

Instead I move the lookup and `cancelAll()` into a package-private method `cancelAllNotifications()` on the context. `getFunctions` calls it exactly where the inline code stood, after the table is filled and before it returns, so the startup behaviour and its ordering stay the same. The new function calls the same method, so the two paths cannot drift apart.

The new function is a private static nested class `ClearNotificationsFunction` in this class. It goes here and not in the `system` package because it exists only to reach `cancelAllNotifications()`, which belongs to this context. Its `call` receives the `FREContext` that the runtime routes the call through. That is the `DeviceDataExtensionContext` whose table holds the function, so casting it and calling `cancelAllNotifications()` is sound. The function then answers `FREObject.newObject(true)`. That needs imports for `FREObject` and `FREWrongThreadException`, both from the FRE library the file already uses. `newObject` declares `FREWrongThreadException`. Inside a function the runtime is calling, that exception should not arise, so I return null in that case rather than let it escape. Two fixed-answer names in the table, idfv and get_safe_area, already answer null, so the AIR side handles that shape today.

Edge cases. `cancelAllNotifications()` keeps the existing assumption that `getActivity()` is non-null. I keep the comment saying so, now on the method, because it applies to both paths. Calling `clear_notifications` when nothing is posted is harmless, since `cancelAll` with nothing to cancel is a no-op, and it still answers true. `cancelAll` removes only this application's notifications, so the new call cannot affect other apps. The new name is a fresh `HashMap` key and overwrites none of the twenty existing ones, so the table grows to twenty-one entries with every existing name mapped as before.

The header comment currently says building the table cancels every notification. That stays true, but it should also say that the AIR side can now request the same clearing by name. I extend it rather than rewrite it. The inline comment about `getActivity` moves onto the new method's doc comment, where it describes the code it sits above.

A test should pin down three things. After `getFunctions`, the map contains `clear_notifications` and still maps all twenty earlier names. Building the table still triggers `cancelAll` on the notification service once. Calling the new function through the context triggers `cancelAll` again and returns an `FREObject` that reads back as true.

Example: AIR code calls `clear_notifications` with no arguments after a push notification arrives. Today the name is absent from the map and the notification stays in the tray. With the change, `cancelAllNotifications()` runs, the notification is removed, and the caller receives `true`. At startup both versions build the table and clear notifications exactly once before returning the map.

@@ -3,7 +3,8 @@
  * maps to its own new FREFunction instance, and several names reuse the fixed-answer classes
  * FalseFunction, TrueFunction and NullFunction, which ignore the device. Building the table also
  * cancels every notification this app has posted. That side effect happens each time getFunctions
- * runs.
+ * runs. The AIR side can ask for the same clearing later through the clear_notifications name,
+ * which answers true once the notifications are cancelled.
  */
 package com.ralvovex.air.nativeExtensions.deviceData;
 
@@ -12,6 +13,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.ralvovex.air.nativeExtensions.deviceData.system.AccountIdFunction;
 import com.ralvovex.air.nativeExtensions.deviceData.system.AdvertisingIdFunction;
 import com.ralvovex.air.nativeExtensions.deviceData.system.CallSettingsFunction;
@@ -58,13 +61,38 @@
         functions.put("has_native_rate_us", new FalseFunction());
         functions.put("rate_us", new FalseFunction());
         functions.put("request_focus", new RequestFocusFunction());
-        // getActivity must be non-null here; cancelAll removes only notifications posted by this
-        // application.
+        // Lets the AIR side clear this app's notifications again after the table has been built.
+        functions.put("clear_notifications", new ClearNotificationsFunction());
+        cancelAllNotifications();
+
+        return functions;
+    }
+
+    /**
+     * Cancels every notification this application has posted. Runs once while the function table
+     * is built and again whenever the AIR side calls clear_notifications. getActivity must be
+     * non-null here; cancelAll removes only notifications posted by this application.
+     */
+    void cancelAllNotifications() {
         NotificationManager notificationManager = (NotificationManager) this.getActivity().
                 getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
 
-        return functions;
+    /**
+     * Clears this application's notifications on demand and answers true once they are cancelled.
+     */
+    private static class ClearNotificationsFunction implements FREFunction {
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            ((DeviceDataExtensionContext) context).cancelAllNotifications();
+            try {
+                return FREObject.newObject(true);
+            } catch (FREWrongThreadException e) {
+                return null;
+            }
+        }
     }
 
     @Override
